An ordered line whose total is missing from the order data gives callers null, even when its unit price and quantity are both known. Let callers ask an item for an amount they can display: the supplied total if there is one, otherwise unit price times quantity without binary rounding noise, and null if neither is possible. The existing total must keep reporting exactly what was supplied.

getTotalPrice hands back the totalPrice field untouched, so a line that arrives without a total yields null there. The comment on getPrice already states the rule that would fill the gap: the line total is the unit price times the quantity. Nothing in the accessors applies that rule, so any screen that wants an amount has to repeat the null check and the multiplication itself. The item holds all three values, which makes it the natural owner of the calculation.

The tempting shortcut is to put the fallback inside getTotalPrice. I decide against that because a null there carries information: it tells a caller that no total was supplied, and existing code may probably branch on it. A separate accessor, getLineTotal, leaves that answer alone, and a caller who needs to know whether the amount was derived can still check getTotalPrice for null. I also don't want to store the computed value back into the field, since the item would then pass it on as though it had been supplied. Order rebuilds its items through Item.CREATOR, and a method that only reads fields asks nothing new of that path.

The supplied total always wins when it is present, including when it is 0.0. A free line is a legitimate value, and so is a total that differs from the plain product, so the test is for null and not for a positive number. When the total is absent and either the price or the quantity is absent too, the result is null. Returning zero would present an unknown amount as a free item. I write the cases as separate returns and avoid a conditional expression, because mixing a boxed Double with a primitive double there would unbox the null and throw.

For the multiplication, plain double arithmetic is the obvious choice, but it shows its noise on amounts meant for display. With a price of 0.1 and a quantity of 3 it produces 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of the double, so the same line gives 0.3, at the cost of one import from the standard library. With no total, a price of 120.5 and a quantity of 2, getTotalPrice returns null today and goes on doing so, while getLineTotal returns 241.0. I don't round to two places, because the item says nothing about its currency; formatting stays with whoever displays the amount.

A test should pin four things: a supplied total is returned even when it disagrees with the product, a supplied 0.0 stays 0.0, the 0.1 by 3 line gives exactly 0.3, and a missing total combined with a missing price or a missing quantity gives null. It should also assert that getTotalPrice is still null after getLineTotal has computed a value, which guards the separation between supplied and derived amounts.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,10 @@
         return quantity;
     }
 
+    /**
+     * Total exactly as supplied with the order, null when it was missing. Use
+     * {@link #getLineTotal()} for an amount to display.
+     */
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -86,6 +91,26 @@
     /** Unit price; the line total is this times the quantity. */
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Amount to display for this line: the supplied total when there is one, even a zero, and
+     * otherwise the unit price times the quantity.
+     * <p>
+     * The product is worked out in decimal, so 3 at 0.1 gives 0.3 and not 0.30000000000000004.
+     *
+     * @return the line total, or null when the total is missing and so is the price or quantity
+     */
+    public Double getLineTotal() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        BigDecimal count = BigDecimal.valueOf(quantity.longValue());
+        return unitPrice.multiply(count).doubleValue();
     }
 
     @Override
